When a pai list request or a media id registration fails, the view's error callback receives the whole raw reply text as its message, while a failed can-pai check hands over the server's own message. Screens sharing one error handler therefore get readable text in one case and a reply body in the others. All three kinds of failure should carry the server's message when the reply reports a failing status with one, and the raw reply text otherwise, including for a can-pai failure whose message is empty. What counts as success, and user info handling, should stay as they are.

The view has a single handleError callback, and its last argument is a message string. What this presenter puts there depends on which request failed. The can-pai branch passes baseResponse.msg, the text the server wrote. Both list branches pass response._response, and the media id branch passes mediaIdCreateResponse._response, which by its name and by the present comment is the raw reply text. So one argument means two different things, and a view can only tell which by looking at the tag.

That matters because three screens build this presenter: a media chooser activity, a pai fragment and a pai search fragment. I have not checked what each does with the message, but the natural use is a toast or an empty-state label. For a failed list that would probably put a reply body in front of the user, although the server may have sent a perfectly good sentence inside it. Working around that in the views would mean each one learning which tags carry which kind of text, so the presenter is the right place to settle it.

The cause is simply that every branch in handleReply except the user info one writes its own handleError call. The two list branches even hold the same test and the same calls twice over, so any correction has to be made in parallel. I want the choice of message to exist once, and I want the list rule to exist once too, because both kinds of list already end in handlePaiList under identical conditions.

So I reshape handleReply so that the can-pai, list and registration branches only match the tag and hand over to a private method: deliverCanPai, deliverPaiList for both list tags, and deliverMediaId. Each keeps its present success test and its present view callback. On failure each calls handleError with the same success flag, tag and response code as now, and takes the message from a shared failureMessage. The tag still travels through as a parameter, so a view can still tell a personal list failure from a full list failure.

The smaller alternative is to swap response._response for a msg field in three places. I don't like it for two reasons. A request that never got a proper answer probably has no msg at all, and the view would then receive null where it now receives some text. It would also leave the duplicated list branches waiting to drift apart again. A fallback is needed, and once there is a fallback it should not be written out four times.

The rule in failureMessage is this: if the reply is a BaseResponse, its status is not 200 and its msg is not empty, return msg; in every other case return _response. The instanceof test is deliberate. NewsContentResult and MediaIdCreateResponse both have a status, so they probably extend BaseResponse, but that still has to be checked. If one of them does not, the code still compiles and that kind of failure keeps its raw text, which is no worse than today.

The status condition deserves its own explanation. A list reply can have _success true and status 200 and still fail because getList() is null. The server believes it succeeded, so its msg may well be something like "ok". Showing "ok" as the reason for an error would be worse than the raw text, so with status 200 I keep _response exactly as it is passed now. The same goes for a list reply whose status is 200 but whose _success is false. The other two kinds never reach the failure path with status 200.

Take a list reply with _success true, _responseCode 200, status 500, msg "list unavailable" and _response {"status":500,"msg":"list unavailable"}. Under the present lines the status test fails and the view gets handleError(true, tag, 200, ...) with the whole JSON text as the message. Under the new lines the same test fails, the first three arguments are identical, and the message is "list unavailable". If instead the status is 200, msg is "ok" and the list is null, both versions send the raw text.

The can-pai check changes in one narrow case. With status 500 and msg "please log in", the view gets "please log in" before and after. With status 500 and an empty msg, the view now gets the empty string, which says nothing. Afterwards it gets _response. I think that is right for consistency, since one rule covers all failures, and some text is more use than none. Status 203 remains a result there, not a failure, and a reply that is not a BaseResponse is still ignored.

I leave the user info branch alone. It starts by casting the params and the reply, and it belongs to a different question: what a failed user info reply should mean to the view. Changing that would alter which callback fires, whereas everything here only alters the text passed to a callback that already fires. Mixing the two would make the effect on the screens harder to judge.

Null replies behave as they do now. A null can-pai reply fails the instanceof test and is dropped. A null list or registration reply passes the cast and then throws on the first field access, before failureMessage is reached, so the helper never sees a null reply. The private methods take a plain ReplyResponse, which is the bound of the generic parameter, so the same casts and field reads are available to them. No new import is needed, since TextUtils, BaseResponse and ReplyResponse are all used already.

The one thing to check before merging is whether any view parses the message of a list or registration failure, say to dig the server's msg out of the raw text itself. That would stop working for failures that now arrive as plain text. I think it unlikely, since can-pai failures already arrive as plain text through the same callback, but a look at the handleError implementations in the three screens settles it. The comments need care as well: the class comment should state the message rule, and the notes on the success tests should sit with the tests they describe.

Tests should use a recording view and call handleReply directly with each logic class name as the tag. For both list tags I would pin the status 500 case with a msg, the same case with an empty msg, and the status 200 case with a null list and msg "ok". Registration needs the first two, and can-pai needs status 200, 203 and 500, the last with and without a msg. Each failure case should also assert the success flag, tag and response code, because those must not move while the message does.

@@ -3,7 +3,8 @@
  * through the base presenter's request call. Each reply comes back to handleReply with the name of
  * the logic class that served it, and handleReply passes a passing reply to the matching view
  * callback and a failing one to the view's handleError. Both list requests end in the same view
- * callback. The presenter keeps no state of its own between calls.
+ * callback. A failure carries the server's msg when the reply has a failing status and a msg, and
+ * the raw reply text otherwise. The presenter keeps no state of its own between calls.
  */
 package com.dravator.basic.dao.presenter.alrecord;
 
@@ -43,54 +44,22 @@
 
     /**
      * Tags are full class names, so a reply whose tag matches no branch never reaches the view.
+     * The deliver methods below decide between the view's result callback and its handleError.
      */
     @Override
     public <T extends ReplyResponse, P extends Parcelable> void handleReply(String logicTag, T response, P params) {
         if (TextUtils.equals(CanPaiPaiMediaLogic.class.getName(), logicTag)) {
             // 能否拍拍
-            if (response instanceof BaseResponse) {
-                BaseResponse baseResponse = (BaseResponse) response;
-                // Status 200 and 203 are both passed on as a result, while any other status, e.g.
-                // 500, goes to handleError with the reply's msg. A reply that is not a
-                // BaseResponse is ignored here.
-                if (baseResponse.status == 200 || baseResponse.status == 203) {
-                    // The cast assumes this logic always yields a CanPaiPaiResponse, since any
-                    // other BaseResponse subtype would throw ClassCastException.
-                    mView.handleCanPaipai((CanPaiPaiResponse) baseResponse);
-                } else {
-                    mView.handleError(baseResponse._success, logicTag, baseResponse._responseCode, baseResponse.msg);
-                }
-            }
+            deliverCanPai(logicTag, response);
         } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), logicTag)) {
             // 我的拍拍
-            NewsContentResult newsContentResult = (NewsContentResult) response;
-            // All three tests must pass. A reply with _success true and status 200 but a null list
-            // still goes to handleError, with the raw _response text as its message.
-            if (newsContentResult._success && newsContentResult.status == 200 && null != newsContentResult.getList()) {
-                mView.handlePaiList(newsContentResult);
-            } else {
-                mView.handleError(newsContentResult._success, logicTag, response._responseCode, response._response);
-            }
+            deliverPaiList(logicTag, response);
         } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logicTag)) {
             // 全部拍拍
-            NewsContentResult newsContentResult = (NewsContentResult) response;
-            // This branch uses the same rule and the same view callback as the personal list, so
-            // both kinds of list arrive through handlePaiList.
-            if (newsContentResult._success && newsContentResult.status == 200 && null != newsContentResult.getList()) {
-                mView.handlePaiList(newsContentResult);
-            } else {
-                mView.handleError(newsContentResult._success, logicTag, response._responseCode, response._response);
-            }
+            deliverPaiList(logicTag, response);
         } else if (TextUtils.equals(RegisterMediaLogic.class.getName(), logicTag)) {
             // 注册媒体id
-            MediaIdCreateResponse mediaIdCreateResponse = (MediaIdCreateResponse) response;
-            // Unlike the list branches, only status is tested here, and _success is forwarded to
-            // handleError without being checked.
-            if (mediaIdCreateResponse.status == 200) {
-                mView.handleRegisterMediaId(mediaIdCreateResponse);
-            } else {
-                mView.handleError(mediaIdCreateResponse._success, logicTag, response._responseCode, mediaIdCreateResponse._response);
-            }
+            deliverMediaId(logicTag, response);
         }else if (TextUtils.equals(UserInfoLogic.class.getName(), logicTag)) {
             UserInfoParams userInfoParams = (UserInfoParams) params;
             UserInfoBean userInfoBean = (UserInfoBean) response;
@@ -104,6 +73,64 @@
             // This runs even when the bean is null, so the view must cope with a null user info.
             mView.handleUserInfo(userInfoBean);
         }
+    }
+
+    /**
+     * Status 200 and 203 are both passed on as a result, while any other status, e.g. 500, goes to
+     * handleError. A reply that is not a BaseResponse is ignored.
+     */
+    private void deliverCanPai(String logicTag, ReplyResponse response) {
+        if (!(response instanceof BaseResponse)) {
+            return;
+        }
+        BaseResponse baseResponse = (BaseResponse) response;
+        if (baseResponse.status == 200 || baseResponse.status == 203) {
+            // The cast assumes this logic always yields a CanPaiPaiResponse, since any other
+            // BaseResponse subtype would throw ClassCastException.
+            mView.handleCanPaipai((CanPaiPaiResponse) baseResponse);
+        } else {
+            mView.handleError(baseResponse._success, logicTag, baseResponse._responseCode, failureMessage(response));
+        }
+    }
+
+    /**
+     * Serves the personal list and the full list alike. All three tests must pass, so a reply with
+     * _success true and status 200 but a null list still goes to handleError.
+     */
+    private void deliverPaiList(String logicTag, ReplyResponse response) {
+        NewsContentResult newsContentResult = (NewsContentResult) response;
+        if (newsContentResult._success && newsContentResult.status == 200 && null != newsContentResult.getList()) {
+            mView.handlePaiList(newsContentResult);
+        } else {
+            mView.handleError(newsContentResult._success, logicTag, response._responseCode, failureMessage(response));
+        }
+    }
+
+    /**
+     * Unlike the lists, only status is tested here, and _success is forwarded to handleError
+     * without being checked.
+     */
+    private void deliverMediaId(String logicTag, ReplyResponse response) {
+        MediaIdCreateResponse mediaIdCreateResponse = (MediaIdCreateResponse) response;
+        if (mediaIdCreateResponse.status == 200) {
+            mView.handleRegisterMediaId(mediaIdCreateResponse);
+        } else {
+            mView.handleError(mediaIdCreateResponse._success, logicTag, response._responseCode, failureMessage(response));
+        }
+    }
+
+    /**
+     * Picks the message for handleError: the server's msg if there is one, else the raw reply text.
+     */
+    private String failureMessage(ReplyResponse response) {
+        if (response instanceof BaseResponse) {
+            BaseResponse baseResponse = (BaseResponse) response;
+            // With status 200 the server reports success, so its msg would not explain a failure.
+            if (baseResponse.status != 200 && !TextUtils.isEmpty(baseResponse.msg)) {
+                return baseResponse.msg;
+            }
+        }
+        return response._response;
     }
 
     @Override
